The add-customer dialog loses everything typed into it when it closes by the back key or by a tap outside. Someone who has filled in most of the form and touches the wrong spot has to type it all again.

Bring the unsaved entries back the next time the dialog is opened, from whichever screen, for the same organization. They need not outlive the app process. Pressing the dialog's own cancel control is a deliberate discard, so the next opening is blank after it, as it is after a successful save.

The form's text lives only in the views behind `binding`, and nothing copies it anywhere before the dialog goes away. The `textCancel` listener calls `dismiss()` and does no more, and there is no handling at all for a dialog that is cancelled by the back key or by a tap outside it. All three ways of leaving therefore have the same result: the next dialog starts with empty fields. For the cancel control that is reasonable. For a stray tap it throws away work the user never meant to give up.

The framework already separates these cases. `DialogFragment` calls `onCancel` when the user backs out or touches outside, while a direct `dismiss()` does not go through `onCancel`. That is the distinction I want, so I override `onCancel` to keep the entries and leave the `dismiss()` calls as deliberate ends. Overriding `onDismiss` would be worse, because it also runs after the cancel control and after a successful save, and I would then need a flag to tell the cases apart.

The other obvious answer is to stop outside taps from closing the dialog, or to ask for confirmation first. Blocking the tap does nothing for the back key. A confirmation needs new wording in the string resources and puts an extra step in front of everyone who opens the form and simply changes their mind. Keeping the entries quietly costs the user nothing, and the cancel control remains a clear way to start afresh.

The entries cannot be held in an instance field. `CreateInvoiceActivity` shows a new `PopAddCustomer()` when it opens the dialog, and `CreateSalesInvoiceActivity` also constructs its own, so an instance field would go with the old fragment. I keep a single `draft` in a private companion object, which both screens share without any change to how they construct the dialog. It is held in memory only. Writing a half-finished customer to storage would raise questions about cleanup that this convenience does not justify.

Sharing the draft brings one risk: the user may switch organization between two openings while the process stays alive. Details typed for one organization should not turn up in another's form, where a quick save would file the customer in the wrong place. So `Draft` carries `organizationId`, and `restoreDraft` fills the fields only when it equals `organization.id`. There is only one draft, so backing out of a form under a second organization replaces or clears the first one's entries. I accept that rather than keep a map of drafts.

Take a user who types "Corner Shop" as the name and "0712345678" as the mobile, leaves the other three fields empty and presses back. Under the present lines the next dialog shows five empty fields. Under the new lines `onCancel` stores a draft with those two values and three empty strings, and the next dialog opens with "Corner Shop" and "0712345678" in place. If the same user presses the cancel control instead, `draft` becomes null and the next form is blank, just as it is today.

The debts field needs some care. `debts()` turns an empty field into "0.0", which suits the request but not a draft. If I stored its result, a user who left debts empty would reopen the form and find "0.0" that nobody typed. I store `debt()` instead, so an empty field comes back empty, while a typed "150" comes back as "150". The helper functions trim, so surrounding spaces are not preserved; the save path reads the same trimmed values, so nothing that matters is lost. When all five fields are empty, I store null rather than a draft of blanks.

Recreation, for example on rotation, is a separate matter. The framework restores the text of the dialog's views from saved state, and an older draft has no business competing with it. `onCreateDialog` therefore restores the draft only when `savedInstanceState` is null, which means a fresh opening. The call has to come after the block that builds the activity-dependent helpers, since `restoreDraft` reads `organization`; placing it just before the button listeners satisfies that.

After a successful reply, the draft must go, or the next opening would offer a customer who already exists. I clear it right after `customersTable.insert(customer)`, ahead of the listener call and `dismiss()`. This matters even when the form was never cancelled, because a form filled from a draft leaves that draft in place until something replaces it. A failed save does not touch it, and backing out after a failure keeps the entries, which is probably when they are most welcome.

A test should cancel a partly filled dialog, open a new instance and check all five fields, including that an empty debts field stays empty and does not become "0.0". It should also pin down that the form is blank after the cancel control, after a successful save, and when the organization id differs from the stored one. One more case should recreate the dialog with saved state and confirm that the text on screen wins over an older draft.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -35,6 +36,23 @@
     private lateinit var toast: CustomToast
     private lateinit var dialog: Dialog
 
+    // What was typed into a form that the user backed out of. The organization id goes with it,
+    // because the fields describe a customer of that organization.
+    private class Draft(
+        val organizationId: String,
+        val name: String,
+        val mobile: String,
+        val address: String,
+        val tax: String,
+        val debt: String
+    )
+
+    private companion object {
+        // Each opening creates a new fragment, so the draft is held here. It is in memory only
+        // and ends with the process.
+        private var draft: Draft? = null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val builder = activity?.let { AlertDialog.Builder(it) }
@@ -53,7 +71,15 @@
             customersTable = CustomersTable(a)
         }
 
-        binding.textCancel.setOnClickListener { dismiss() }
+        // A recreated dialog gets its text back from the saved state, so the draft is only for a
+        // fresh opening.
+        if (savedInstanceState == null) restoreDraft()
+
+        // Cancel is a deliberate discard, unlike the back key or a tap outside.
+        binding.textCancel.setOnClickListener {
+            draft = null
+            dismiss()
+        }
 
         binding.textSave.setOnClickListener {
             // Name, mobile and address are required and are checked in that order. The first empty
@@ -124,6 +150,31 @@
     {
         // An empty debts field becomes "0.0", so the debts value is never sent empty.
         return debt().ifEmpty { "0.0" }
+    }
+
+    // Runs for the back key and a tap outside the dialog, but not for a plain dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        keepDraft()
+    }
+
+    private fun keepDraft()
+    {
+        // debt() is kept and not debts(), so an empty field comes back empty and not as "0.0".
+        val fields = listOf(name(), mobile(), address(), tax(), debt())
+        draft = if (fields.all { it.isEmpty() }) null
+        else Draft(organization.id, name(), mobile(), address(), tax(), debt())
+    }
+
+    private fun restoreDraft()
+    {
+        draft?.takeIf { it.organizationId == organization.id }?.let {
+            binding.editName.setText(it.name)
+            binding.editMobile.setText(it.mobile)
+            binding.editAddress.setText(it.address)
+            binding.editTaxNumber.setText(it.tax)
+            binding.editTaxDebts.setText(it.debt)
+        }
     }
 
     private fun add(customer: Customer)
@@ -166,6 +217,8 @@
                     // passed to the listener with op 1 both carry the server id.
                     customer.id = result
                     customersTable.insert(customer)
+                    // The customer exists now, so the next form starts blank.
+                    draft = null
                     listener?.customerAddListener(1, customer)
                     dismiss()
                 }
